The settings contract declares unit labels (kg, ml, lbs, fl oz), a unit flag, and intake bounds in millilitres. It gives screens no way to show or accept intake in the unit the user picked. Every caller has to decide for itself which label goes with the flag and how to convert millilitres to fluid ounces and back. That invites mismatched labels and inconsistent conversions between screens. The interface should offer one shared way to get the matching unit labels, to read the goal, the recommended intake and the bounds in the display unit, and to set a goal entered in that unit.

The interface holds four unit labels as plain string constants: UNIT_KG, UNIT_ML, UNIT_LBS and UNIT_FL_OZ. It also has a single boolean exposed by isUnitFlag() and set through setUnitFlag(final boolean isKg). The listener callback onUnitChanged(boolean isKg) carries the same meaning. So the flag being true means metric, and false means the imperial pair.

Intake is documented in millilitres. MIN_INTAKE_ML is 800, MAX_INTAKE_ML is 4500, and setIntakeGoal takes a parameter named goalMl. getIntakeGoal and getRecommendedIntake are very probably in millilitres as well, since the implementation compares the recommended value against the current goal.

Nothing ties these pieces together. A screen that wants to show "67.6 fl oz" has to read the flag, pick a label and pick a conversion factor on its own. It must also convert back before calling setIntakeGoal. That logic belongs next to the constants it depends on, because otherwise each screen carries its own copy and its own idea of the factor.

I want the contract itself to answer three questions: which volume label and which weight label go with the current flag, what the goal, recommendation and bounds are in that volume unit, and how a value typed in that unit becomes the stored millilitres.

I will add these as default methods on the interface, with two static conversion helpers. They are not new abstract methods. SharedPrefsDrinkSettings implements the interface directly, and the test builds an anonymous DrinkSettingsListener. Abstract additions would force SharedPrefsDrinkSettings to change, and this task touches only this file. The defaults are built entirely from methods the interface already declares: isUnitFlag, getIntakeGoal, getRecommendedIntake and setIntakeGoal. So every existing implementation gets them for free, and the stored values stay in millilitres with the same keys. I pick names that do not clash with the existing getters, because the implementation may already have similarly named private helpers. The new names end in ForDisplay and FromDisplay, and the label getters end in UnitLabel.

The conversion factor becomes a single constant, ML_PER_FL_OZ = 29.5735f, the US fluid ounce. The helpers mlToFlOz and flOzToMl divide and multiply by it. An instance-level default, toDisplayVolume, returns millilitres unchanged when the flag is true and fluid ounces otherwise. The goal, recommendation, minimum and maximum display getters all go through toDisplayVolume, so they cannot drift apart.

Weight gets only a label. The interface does not settle whether getWeight returns kilograms or whatever the user last typed, so converting it here would be a guess.

Rounding is left to callers. The helpers return raw floats, and a screen can format them as it likes.

Some examples with the flag false. A stored goal of 2000 ml now shows as about 67.628 fl oz, labelled "fl oz". The bounds 800 and 4500 ml show as about 27.05 and 152.16 fl oz. Entering 67.628 through setIntakeGoalFromDisplay stores about 2000 ml, with float error in the last digits. With the flag true, every display value equals the stored millilitres, the labels are "ml" and "kg", and setIntakeGoalFromDisplay passes the value straight to setIntakeGoal. The fromUser argument is passed through untouched, so onIntakeGoalChanged fires exactly as it does today.

Existing behaviour does not change. No getter or setter that exists now is altered, no key or stored format moves, and the new methods only call what is already there. I also mend the header comment and the bounds comment so they mention the display helpers, and I document on isUnitFlag what true means, because the new defaults rest on that reading.

A test should pin down four things:
- Both label pairs for each flag value.
- That the display goal equals getIntakeGoal when the flag is true, and getIntakeGoal divided by 29.5735 when it is false.
- That setIntakeGoalFromDisplay followed by getIntakeGoalForDisplay round-trips within a small tolerance.
- That the display bounds for the flag false are near 27.05 and 152.16.

@@ -2,7 +2,8 @@
  * Declares the settings contract for water intake and reminders: the preference file name and
  * keys, unit labels, value constants, getters and setters, and the callbacks fired on change.
  * SharedPrefsDrinkSettings implements it over Android SharedPreferences. Listeners register
- * through the ICMObserver side of the interface.
+ * through the ICMObserver side of the interface. Default helpers express intake, which is
+ * always stored in millilitres, in the unit selected by the unit flag.
  */
 package app.drink.settings;
 
@@ -53,7 +54,13 @@
     String UNIT_FL_OZ = "fl oz";
 
     /**
-     * Intake bounds in millilitres.
+     * Millilitres in one US fluid ounce, used by the display conversions below.
+     */
+    float ML_PER_FL_OZ = 29.5735f;
+
+    /**
+     * Intake bounds in millilitres; getMinIntakeForDisplay and getMaxIntakeForDisplay give them
+     * in the current display unit.
      */
     int MIN_INTAKE_ML = 800;
     int MAX_INTAKE_ML = 4500;
@@ -94,6 +101,9 @@
 
     void setIntakeGoal(final float goalMl, boolean fromUser);
 
+    /**
+     * True selects metric units (kg and ml), false selects lbs and fl oz.
+     */
     boolean isUnitFlag();
 
     float getRecommendedIntake();
@@ -128,6 +138,50 @@
     void setBreathingOn(String key, boolean isOn);
 
     float getIntakeGoal();
+
+    /**
+     * Volume label matching isUnitFlag(): UNIT_ML when true, UNIT_FL_OZ otherwise.
+     */
+    default String getVolumeUnitLabel() {
+        return isUnitFlag() ? UNIT_ML : UNIT_FL_OZ;
+    }
+
+    /**
+     * Weight label matching isUnitFlag(): UNIT_KG when true, UNIT_LBS otherwise.
+     */
+    default String getWeightUnitLabel() {
+        return isUnitFlag() ? UNIT_KG : UNIT_LBS;
+    }
+
+    /**
+     * Converts millilitres to the volume unit of getVolumeUnitLabel(), without rounding.
+     */
+    default float toDisplayVolume(float ml) {
+        return isUnitFlag() ? ml : mlToFlOz(ml);
+    }
+
+    default float getIntakeGoalForDisplay() {
+        return toDisplayVolume(getIntakeGoal());
+    }
+
+    default float getRecommendedIntakeForDisplay() {
+        return toDisplayVolume(getRecommendedIntake());
+    }
+
+    default float getMinIntakeForDisplay() {
+        return toDisplayVolume(MIN_INTAKE_ML);
+    }
+
+    default float getMaxIntakeForDisplay() {
+        return toDisplayVolume(MAX_INTAKE_ML);
+    }
+
+    /**
+     * Takes a goal in the current display unit and stores it in millilitres via setIntakeGoal.
+     */
+    default void setIntakeGoalFromDisplay(float goal, boolean fromUser) {
+        setIntakeGoal(isUnitFlag() ? goal : flOzToMl(goal), fromUser);
+    }
 
     void setWeight(float newWeight, boolean fromUser);
 
@@ -151,6 +205,15 @@
     }
 
 
+    static float mlToFlOz(float ml) {
+        return ml / ML_PER_FL_OZ;
+    }
+
+    static float flOzToMl(float flOz) {
+        return flOz * ML_PER_FL_OZ;
+    }
+
+
     /**
      * With source retention the compiler discards this marker, so it is absent from class files
      * and invisible to reflection.
